The bet limit popup stretches on any window that is not 16:9. Its size and position are scaled by separate horizontal and vertical factors against a 1280x720 design. On a wide phone the box, message area and OK button come out too wide. On a 4:3 tablet they come out too tall, and the OK artwork is distorted.

The popup should keep its designed proportions on every window shape. It should sit where the design puts it inside a centered frame, with the spare space left transparent. On 16:9 windows it must look exactly as it does today.

The dialog builds its whole view tree in code. The popup box, the message text and the OK button all take their sizes and margins from `getParamsForFragment`, and that method multiplies design units by `wRatio` and `hRatio`. Those two ratios come from the window width over 1280 and the window height over 720. The width and height in the arguments are pixel sizes chosen by the game screen. It passes values adjusted from 1280 and 720, probably scaled to the real window width and height separately. So the two ratios only match when the window happens to be 16:9.

When they differ, every rectangle is stretched along one axis. Take a 2340x1080 window. Today `wRatio` is 1.828125 and `hRatio` is 1.5. The box becomes (int)(489 × 1.828125) = 893 pixels wide but only 361 tall, at a left margin of 621. The button is 859 by 85. The box background and the `btn_ok` artwork are both images. The box is a background resource, so it stretches to fill. The button uses FIT_CENTER, so it keeps its aspect but floats inside an oversized hit area. On a 1024x768 window the distortion runs the other way: the box is 391x257 at (272, 234), taller than designed.

The fix I want is the usual letterbox. I pick one scale factor, the smaller of the two ratios, and scale the whole 1280x720 design frame by it. I then center that frame in the window. Every design position is then scale times its design value plus the frame offset. The popup never leaves the frame, so it can never be cropped, and its proportions are exactly those of the design.

The code itself hints at a simpler alternative: keep the two ratios and just recenter the box. That would still squash the box, the message and the button, so it solves only half the problem. Another option is to pin the box to the center of the window. But the design does not center it. In 1280x720 units the box spans 340 to 829 horizontally and 220 to 461 vertically, so its middle is at about (584, 340), not (640, 360). Centering it would move the popup on every existing 16:9 device. Keeping the design's offsets inside a centered frame preserves the current look there.

The children of the box are a different case. The message and the button are added to `mdialog`, so their margins are measured from the box corner, not from the window. They must be scaled by the same single factor but must not receive the frame offset. Adding the offset would push them out of the box on wide windows. So I keep `getParamsForFragment` as the box-relative helper, now using the one scale for both axes. I add a second helper for views placed directly in the full-window parent, which adds the frame origin to the scaled margins. Only the box uses the second helper. Keeping the existing method name and its signature means the message and button calls stay unchanged, and nothing else that might call it breaks.

The scale and the frame origin are computed once, in a small method called from `initViews` with the raw window width and height. `rawWidth` is already read there as an int. Passing it, rather than the float `width`, avoids an extra cast. The two ratios become locals of that method, and the fields `wRatio` and `hRatio` give way to `scale`, `frameLeft` and `frameTop`. I also turn the 1280 and 720 literals into named design constants, because both the ratio and the frame size computations need them.

The frame offsets are truncated to ints, the same way the existing casts truncate every size and margin. Because the scale is the minimum of the two ratios, the design frame is never larger than the window on either axis. So the spare space is zero or positive. A tiny negative float from rounding would truncate to 0 anyway.

Now the 16:9 check, which must come out identical. At 1920x1080 both ratios are 1.5, so the scale is 1.5. The frame is 1920x1080 and both offsets are 0. The box is (int)(489 × 1.5) = 733 by (int)(241 × 1.5) = 361 at (510, 330), exactly as the current comment says. The message is 675x270 at (7, 0) inside the box. The button is 705x85 at (15, 262). All of these are what the two-ratio code produces today, because the ratios were equal.

The wide case shows the fix. At 2340x1080 the ratios are 1.828125 and 1.5, so the scale is 1.5. The frame is 1920 wide and starts (2340 − 1920) / 2 = 210 pixels in, with a top offset of 0. The box keeps its 733x361 size and sits at (720, 330), instead of being 893 wide at 621. The button inside it stays 705x85.

The tall case works too. At 1024x768 the ratios are 0.8 and about 1.0667, so the scale is 0.8. The frame is 1024x576, with a top offset of (768 − 576) / 2 = 96. The box becomes 391 by (int)(241 × 0.8) = 192 at (272, 96 + 176) = (272, 272), where it was 391x257 at (272, 234).

Several things stay as they are. The transparent full-window parent still takes the full width and height from the arguments. So the bands outside the frame are simply transparent, and onResume still sizes the window from the same arguments. The dialog stays non-cancelable, and the OK button is still the only way out. The message text size still comes from the dimension resource, not from the window scale; it was never tied to the ratios, and changing it is a separate question. The comments need mending: the class doc should say the popup keeps its proportions, and the example in the box comment talks about "both ratios". The doc on `getParamsForFragment` refers to "the current ratios". The comment on the message should say why the children skip the frame offset.

A test should cover the three shapes above. At 1920x1080 the box must be 733x361 at (510, 330), matching today's values. At 2340x1080 the box must be 733x361 at (720, 330). At 1024x768 it must be 391x192 at (272, 272). The button's margins inside the box must be the same for every window whose scale is 1.5, whatever the frame offset.

@@ -25,6 +25,8 @@
 
 /**
  * Non-cancelable notice that the bet limit was reached. The OK button is the only way to close it.
+ * The popup keeps its designed proportions on any window shape; the space around the centered
+ * design frame stays transparent.
  */
 public class Crapsoddbetlimitdialog extends DialogFragment implements View.OnClickListener {
 
@@ -102,8 +104,21 @@
 
     private static class DialogView extends AbstractRelativeLayout {
 
-        private float wRatio;
-        private float hRatio;
+        /** Size of the layout that the popup positions below were designed for. */
+        private static final float DESIGN_WIDTH = 1280.0F;
+        private static final float DESIGN_HEIGHT = 720.0F;
+
+        /**
+         * One factor for both axes, so the popup keeps its designed proportions on any window
+         * shape.
+         */
+        private float scale;
+        /**
+         * Where the scaled design frame starts inside the window. The frame is centered, so the
+         * spare space on the longer axis is split evenly on both sides.
+         */
+        private int frameLeft;
+        private int frameTop;
 
         public DialogView(Crapsoddbetlimitdialog frag) {
             super(frag.getActivity());
@@ -114,9 +129,9 @@
             int height = fragment.getArguments().getInt("height");
             float width = fragment.getArguments().getInt("width");
             int rawWidth = fragment.getArguments().getInt("width");
-            // Layout positions below are given for a 1280x720 design size
-            wRatio = width / 1280.0F;
-            hRatio = height / 720.0F;
+            // Layout positions below are given for a 1280x720 design size. The design frame is
+            // scaled by the smaller of the two ratios and centered in the window.
+            computeDesignFrame(rawWidth, height);
 
             parent = new MyRelativeLayout(fragment.getActivity());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) width, height);
@@ -126,15 +141,16 @@
             addView(parent);
 
             MyRelativeLayout mdialog = new MyRelativeLayout(fragment.getActivity());
-            // On a 1920x1080 window both ratios are 1.5, so this box becomes 733x361 at (510,
-            // 330).
-            mdialog.setLayoutParams(getParamsForFragment(489, 241, 340, 220));
+            // On a 1920x1080 window the scale is 1.5 and the frame fills the window, so this box
+            // becomes 733x361 at (510, 330). On a 2340x1080 window the scale is still 1.5 and the
+            // frame starts 210 pixels in, so the box keeps that size and sits at (720, 330).
+            mdialog.setLayoutParams(getParamsInDesignFrame(489, 241, 340, 220));
             mdialog.setBackgroundResource(R.drawable.popup_yes_ok);
             parent.addView(mdialog);
 
             TextView message = new TextView(fragment.getActivity());
             // Message and button positions are relative to the popup box, not to the full-window
-            // parent.
+            // parent, so they are scaled without the frame offset.
             message.setLayoutParams(getParamsForFragment(450, 180, 5, 0));
             message.setGravity(Gravity.CENTER);
             message.setId(12345);
@@ -157,16 +173,40 @@
         }
 
         /**
-         * Scales design units by the current ratios, and the int casts truncate. For example, 57
-         * at a ratio of 1.5 gives 85.
+         * Scales design units by the current scale, and the int casts truncate. For example, 57
+         * at a scale of 1.5 gives 85. Use this for views inside the popup box, whose margins are
+         * measured from the box corner.
          */
         public RelativeLayout.LayoutParams getParamsForFragment(int width, int height, int left, int top) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) (width * wRatio), (int) (height * hRatio));
-            params.setMargins((int) (left * wRatio), (int) (top * hRatio),
+                    (int) (width * scale), (int) (height * scale));
+            params.setMargins((int) (left * scale), (int) (top * scale),
                     0, 0);
             return params;
         }
+
+        /**
+         * Like getParamsForFragment, but for views placed directly in the full-window parent. The
+         * margins are shifted by the origin of the centered design frame.
+         */
+        public RelativeLayout.LayoutParams getParamsInDesignFrame(int width, int height, int left, int top) {
+            RelativeLayout.LayoutParams params = getParamsForFragment(width, height, left, top);
+            params.setMargins(frameLeft + (int) (left * scale), frameTop + (int) (top * scale),
+                    0, 0);
+            return params;
+        }
+
+        /**
+         * Fits the design frame into the window without distortion. The smaller ratio wins, so
+         * the frame never exceeds the window on either axis.
+         */
+        private void computeDesignFrame(int windowWidth, int windowHeight) {
+            float wRatio = windowWidth / DESIGN_WIDTH;
+            float hRatio = windowHeight / DESIGN_HEIGHT;
+            scale = Math.min(wRatio, hRatio);
+            frameLeft = (int) ((windowWidth - DESIGN_WIDTH * scale) / 2.0F);
+            frameTop = (int) ((windowHeight - DESIGN_HEIGHT * scale) / 2.0F);
+        }
     }
 
 }
